Scrolling the package order list does more work per card than it needs to. Every bind gives the nested goods list a fresh layout manager, and each card's goods list keeps its row views to itself. That means goods rows are inflated again and again while the list scrolls. Binding a card should reuse what earlier cards already built, and it should show exactly the same content, labels and click behaviour as now.

`onBindViewHolder` runs for every card that scrolls into view. Each time, it builds a new `PackageOrderListImageAdapter` for the order's goods, calls `holder.rvImg.setLayoutManager(new LinearLayoutManager(context))` and then attaches the adapter. A new layout manager throws away the old one together with its layout state and forces a full layout pass on the nested list. Each nested `RecyclerView` also has its own private view pool. When its adapter is swapped for a new instance, the old rows probably get dropped instead of reused. So a card coming back from recycling, or a card taking over another order, inflates its goods rows from scratch, up to four per card, on the main thread during a fling.

The layout manager does not depend on the order. It can be created once per card in `onCreateViewHolder` and kept for the card's lifetime. Then binding only has to attach the new goods adapter. I also give all the nested lists one `RecyclerView.RecycledViewPool`, kept as a field on the outer adapter and set on each `rvImg` when the card is created. I turn on `setRecycleChildrenOnDetach(true)` on the layout manager as well. With that, when a card is detached its goods rows go back to the shared pool, and the next card can rebind them instead of inflating new ones. I keep creating a new nested adapter on each bind rather than trying to reuse one. The existing comment relies on that to make sure a recycled card shows only its own order's goods. I also have no way to hand new data to an existing `PackageOrderListImageAdapter` other than its constructor.

Sharing the pool is safe here because every nested list uses the same adapter class. A row pooled by one card's adapter is therefore of a type another card's adapter can bind. This is probably a single view type, which is still worth checking. Views taken from the pool are fully rebound by the receiving adapter, so no goods data leaks between orders. The comment above the nested adapter creation has to change: the layout manager is no longer made per bind, so the comment should say where it now comes from.

Take an example. A user scrolls past ten cards, each with three goods rows, and then scrolls back. Today, every card that comes back into view gets a new layout manager, and its three rows are probably inflated again, which is thirty inflations on the way back. With the change, the layout managers stay, detached cards return their rows to the shared pool, and the returning cards rebind those rows. Inflation happens only until the pool holds enough rows. The visible result is unchanged: the same labels, amount visibility and goods rows, and tapping a card or a goods row still opens the details for that order's id.

A test should bind one holder to two different orders in a row and check two things. First, the nested list keeps the same layout manager instance and uses the shared pool. Second, after the second bind the goods list shows only the second order's goods. A scroll test over many cards can also confirm that goods row inflation stops growing once the pool is warm.

@@ -40,6 +40,12 @@
      */
     private CallBack<OrderDto> goLookAppealBack;
 
+    /**
+     * Shared by the goods lists of all cards, so rows given back by one card can be rebound in
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public PackageOrderListAdapter(List<OrderDto> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -48,7 +54,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_package_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_package_order, parent, false));
+
+        // The goods list gets its layout manager once per card rather than on every bind, and
+        // hands its rows back to the shared pool when the card is detached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rvImg.setLayoutManager(layoutManager);
+        holder.rvImg.setRecycledViewPool(goodsViewPool);
+        return holder;
     }
 
     @Override
@@ -188,9 +202,9 @@
 
 
         // A new nested adapter is made on each bind, so a recycled card shows only this order's
-        // goods, and that adapter caps its rows at four.
+        // goods, and that adapter caps its rows at four. The layout manager and row pool were set
+        // up when the card was created, so only the adapter changes here.
         PackageOrderListImageAdapter imageAdapter = new PackageOrderListImageAdapter(dto.getShopOrderGoodsList(), context);
-        holder.rvImg.setLayoutManager(new LinearLayoutManager(context));
         holder.rvImg.setAdapter(imageAdapter);
         // The tapped goods item is ignored, so any goods row opens the details of the whole order,
         // the same as a tap on the card.
